When the import mapping table is built a second time, it starts empty, but the types and ids of the old rows are kept. A mapping that was listed before is then treated as already present and never shows up. A mapping that is new lands beside an older row's type and id, so ticking Auto Mapping can map the wrong venue. A freshly built table should accept every mapping again, and each row should always work with its own type and id, even if another screen has emptied only some of the shared lists. Existing callers must keep working unchanged.

The mapping table keeps its state in three static lists. dataList holds what the user sees, while mappingTypes and mappingIDs hold the type and id of each row. The comment on the two key lists says that index i belongs to row i because addRow appends to all three together. That covers appending, but nothing in it covers emptying, and emptying is where the lists come apart.

The constructor calls dataList.clear() and nothing else, and its own comment says that mappingTypes and mappingIDs are left as they are. Since all three are static, the keys of the previous table survive into the next one. From then on the table has zero rows and the key lists have as many entries as the last table had rows, so the promise about index i is already broken before the first row arrives.

Take a first table filled with ("venue", 5, "Arena", "Halle") and ("venue", 7, "Forum", "Forum"), followed by a second construction. Today dataList is empty and mappingIDs still holds 5 and 7. Calling addRow again with "venue" and 5 runs checkIfRowExists, which goes over mappingIDs, finds the old pair and returns true. No row is added, and the user has no way to see or map that venue.

The other half of the same example is worse, because it is silent. addRow("venue", 9, "Stadion", "Stadium") passes the check and becomes row 0, but its key goes to index 2 behind 5 and 7. When the user ticks Auto Mapping on row 0, tableChanged reads mappingTypes.get(0) and mappingIDs.get(0) and hands "venue", 5 and "Stadion" to autoMapp. The text belongs to one mapping and the id to another.

The first part of the cure is therefore that the constructor empties all three lists in one step. I put that into a small private method, clearRows, so that the rule "rows and keys go together" has one home. With it, the second table in the example starts with three empty lists, the pair with id 5 is accepted again, and the row with id 9, added after it, gets index 1 everywhere.

That alone does not protect against the lists being emptied from outside. They are public, and I know that the import screen names mappingIDs and mappingTypes together in a loop over several lists, which is probably a reset. It also walks the table's rows and reads both key lists by the same index when it saves. So keys can probably vanish while rows are still there, and that reader depends on the lists matching.

Suppose two rows stand in the table and both key lists are cleared elsewhere. Today addRow("venue", 9, "Stadion", "Stadium") gives three rows and one key. Row 0 now answers with id 9 although it shows another text, and a tick on row 1 asks for index 1 in a list of size 1, which throws. Because the wait cursor is set first and reset only at the end, it also stays on the table.

To handle this, addRow first calls a new private method, alignRows, which cuts the three lists to the length of the shortest one. In the example the two rows without keys go, and the new row takes index 0 together with its key. In the opposite case, where only dataList was emptied, the leftover keys go and the duplicate check that follows no longer trips over them. The order matters, so the alignment has to stand before checkIfRowExists.

Cutting from the end is sound only because it happens before every append. If lists are emptied as a whole, the shortest one is empty at that moment and everything goes. If one list merely lost its tail, the entries before it still match. Removing an entry from the middle of a single list cannot be told from a lost tail by length, and I do not try to cover it.

I considered storing the type and id inside each row's own list, which would make a mismatch impossible within this class. The import screen reads mappingTypes and mappingIDs directly, though, so those lists would have to stay and be kept in step anyway. That would mean two copies of the same fact. Keeping the present layout and enforcing its rule changes less and leaves every caller's access as it is.

When alignRows drops rows, the table has to learn about it, so it fires fireTableDataChanged on the model. That event carries no single column; its column is ALL_COLUMNS, which is -1. tableChanged today passes whatever column it gets straight to getValueAt, and -1 would fail there. It therefore has to return early unless the column is 3, which matches the existing remark that only column 3 fires events.

In tableChanged I also take the row directly from the event instead of converting it to a view row. The key lists are indexed by model row, so the model row is the right one for them, and the check box value and first text can come from tableModel with the same index. The old comment says no sorter is set, so both numbers agree today and the result for a normal tick is the same.

One gap remains between an outside reset and the next addRow: a row can be on screen with no key. Ticking it should not guess, so tableChanged returns when the row lies beyond either key list. It does so before the wait cursor is set, so the cursor no longer gets stuck in that case. The tick stays visible without any mapping, which I accept because there is no type or id left to hand on.

Tests should pin four things. After a second construction, both key lists are empty and a previously used pair is accepted. Clearing only the keys and then calling addRow leaves exactly one row with its own key at index 0. Clearing only dataList lets the same pair in again. A repeated pair in an intact table still adds nothing. What callers can notice is that a new table empties the key lists too, and that orphaned rows disappear at the next addRow.

@@ -3,8 +3,10 @@
  * from outside through the static addRow. Each row shows two texts and two check boxes. Ticking
  * the last box hands the row's type, id and first text to autoMapp of the events table class. The
  * static dataList doubles as the model's data, and mappingTypes and mappingIDs run parallel to it
- * at the same indices. The constructor clears dataList before building the model, so the table
- * starts empty. addRow needs a built table, because it repaints the static table.
+ * at the same indices. The constructor clears all three lists before building the model, so the
+ * table starts empty and no key of an earlier table is left. addRow brings the lists back to the
+ * same length before it appends, in case one of them was emptied from outside. addRow needs a
+ * built table, because it repaints the static table.
  */
 package valdenix;
 
@@ -88,21 +90,23 @@
     public static ArrayList<ArrayList<Object>> dataList = new ArrayList<ArrayList<Object>>();
 
     /**
-     * Index i holds the type and id of row i, because addRow appends to all three lists together.
-     * tableChanged reads them by row index.
+     * Index i holds the type and id of row i, because addRow appends to all three lists together
+     * and the constructor empties them together. tableChanged reads them by model row index.
+     * Code that empties these lists from outside should empty dataList too. If it does not,
+     * the rows left without type and id are dropped by the next addRow.
      */
     public static ArrayList<Integer> mappingIDs = new ArrayList();
     public static ArrayList<String> mappingTypes = new ArrayList();
 
     /**
-     * Empties the shared rows before init, so a new table starts with none. mappingTypes and
-     * mappingIDs are left as they are.
+     * Empties the shared rows and their types and ids before init, so a new table starts with none
+     * and accepts every type and id pair again.
      */
     public TicketsListImportTicketsMappDataTableClass() {
         super(new GridLayout(1, 0));
         ValdeNixView.loadSystemStyle();
 
-        dataList.clear();
+        clearRows();
 
         init(); // bevor scrollpane, da sonst JScroll Pane noch keinen Inhalt hat
         scrollPane = new JScrollPane(table);
@@ -177,9 +181,13 @@
     /**
      * Adds a row only if no row has this type and id. Example: addRow("venue", 5, "Arena",
      * "Halle") appends " Arena", " Halle", true, false, with "venue" and 5 at the same index. A
-     * second call with "venue" and 5 adds nothing, whatever the texts.
+     * second call with "venue" and 5 adds nothing, whatever the texts. Rows without a type and id,
+     * and types and ids without a row, are dropped first.
      */
     public static void addRow(String type, int id, String exVal, String tbVal) {
+
+        // Must come before the check, otherwise a left over type and id would block the new row.
+        alignRows();
 
         boolean check;
         check = checkIfRowExists(type, id);
@@ -202,6 +210,39 @@
 
             table.revalidate();
             table.repaint();
+        }
+    }
+
+    /**
+     * Empties the rows together with their types and ids.
+     */
+    private static void clearRows() {
+        dataList.clear();
+        mappingTypes.clear();
+        mappingIDs.clear();
+    }
+
+    /**
+     * Cuts the three parallel lists to the length of the shortest one, so that the next append
+     * gets the same index in all of them. Does nothing while the lists are in step.
+     */
+    private static void alignRows() {
+        int size = Math.min(dataList.size(), Math.min(mappingTypes.size(), mappingIDs.size()));
+        boolean rowsRemoved = dataList.size() > size;
+
+        cutList(dataList, size);
+        cutList(mappingTypes, size);
+        cutList(mappingIDs, size);
+
+        // The table has to forget the removed rows. tableChanged ignores this event.
+        if (rowsRemoved) {
+            tableModel.fireTableDataChanged();
+        }
+    }
+
+    private static void cutList(ArrayList<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -238,23 +279,33 @@
 
     public void tableChanged(TableModelEvent evt) {
 
+        int col = evt.getColumn();
+
+        // Only Auto Mapping edits are handled here. The event sent by alignRows has no single
+        // column and ends here.
+        if (col != 3) {
+            return;
+        }
+
+        // The model row is also the index into mappingTypes and mappingIDs.
+        int row = evt.getFirstRow();
+
+        // If the types and ids were emptied from outside, there is nothing to hand on for this row.
+        if (row >= mappingTypes.size() || row >= mappingIDs.size()) {
+            return;
+        }
+
         table.setCursor(waitCursor);
 
-        // No sorter is set on the table, so this view row equals the model row, which also indexes
-        // mappingTypes and mappingIDs.
-        int row = table.convertRowIndexToView(evt.getFirstRow());
-        int col = evt.getColumn();
-
-        // Only column 3 fires events, through setValueAt, so this reads the Auto Mapping flag.
-        // Unticking it does nothing here.
-        String check = table.getValueAt(row, col).toString();
+        // Reads the Auto Mapping flag. Unticking it does nothing here.
+        String check = tableModel.getValueAt(row, col).toString();
 
         if (check.equals("true")) {
             String type = mappingTypes.get(row);
             int id = mappingIDs.get(row);
             // The stored text has a leading space, and trim removes it, so " Arena" is handed on
             // as "Arena".
-            String val = table.getValueAt(row, 0).toString().trim();
+            String val = tableModel.getValueAt(row, 0).toString().trim();
 
             // The call finishes before the cursor is set back to the default.
             TicketsListImportTicketsMappEventsTableClass.autoMapp(type, id, val);
